The fuel DAO can only run reads that take a single argument, so every question beyond "all entries for a vehicle", "entry by id" and the odometer min/max has to be answered by loading the whole list and filtering it in memory. Consumption screens need the fill-up just before or after a given odometer reading, the latest fill-up, the number of fill-ups and the entries inside an odometer window. The DAO should answer these directly in SQL, and its shared read path should accept any number of bound values without changing the existing queries.

Every one-shot read in this DAO goes through the private query helper. That helper takes exactly one long argument: it acquires a RoomSql with a single slot, binds the value at index 1 and passes the statement to FuelEntryQuery with a kind that decides how the cursor is mapped. getAllForVehicleList, getById, getMaxOdometer and getMinOdometer all fit that mould because each filters on one column. Anything that needs a second placeholder cannot use the helper at all, and that is the real limit here. It is not that a particular query is missing. It is that the one reusable read path cannot express a condition like "this vehicle and below this odometer".

The questions a fuel log actually asks are two-argument questions. To compute consumption for a fill-up you need the previous fill-up of the same vehicle, the one with the highest odometer below the current reading. To sanity-check a new entry you want the next one above it as well. A statistics view wants the fill-ups between two odometer readings. Today the only way to get any of these is getAllForVehicleList followed by a scan in Kotlin or Java. That loads every row of the vehicle to pick out one.

So the first step is to widen the helper. I want it to take its bound values as a trailing long varargs, acquire the RoomSql with args.length slots and bind args[i] at index i + 1 in a loop. I put the varargs last because Java requires that, which moves the kind and the continuation ahead of the values. The four existing callers therefore change their argument order, but they keep their SQL, their kind and their single bound value. For getById(42) the present code acquires "SELECT * FROM fuel_entries WHERE id = ?" with one slot, binds 42 at index 1 and runs kind 3. The widened helper does exactly the same, because args is the one-element array {42}.

I considered keeping the old four-argument signature as an overload and adding a second helper for two or three values. That would leave two nearly identical bodies that differ only in how many bindLong calls they make. A varargs array covers every count with one body. The cancellation signal, the false transaction flag and the FuelEntryQuery construction stay written once.

With the helper widened, the new reads only need SQL and a kind that FuelEntryQuery already understands. I deliberately add no new kinds, because the mapping lives in another class and I do not want this feature to depend on changing it. Kind 3 is what getById uses to turn a cursor into a single FuelEntry. So the latest fill-up and the previous and next fill-ups by odometer all end in LIMIT 1 and use kind 3. An empty result is probably mapped the same way as getById with an unknown id, and I say that in the comments rather than promising a specific value. Kind 1 is what getAllForVehicleList uses to turn a SELECT * cursor into a list, so the odometer-range read uses kind 1. Kind 0 is what getMaxOdometer uses to read column 0 as an Integer. COUNT(*) also yields one integer column, so the fill-up count uses kind 0. Unlike MAX, COUNT(*) is never SQL NULL, so an empty vehicle gives 0 where getMaxOdometer gives null.

The previous-fill-up lookup uses a strict less-than: "vehicleId = ? AND odometer < ?", ordered by odometer descending, then date descending, limited to one row. The strict bound matters when an existing entry is being edited. Passing that entry's own odometer must not return the entry itself. The cost is that another entry with exactly the same reading is also skipped, and I think that is right for consumption, since zero distance gives no meaningful figure. The date tiebreak only comes into play if two rows below the bound share the top reading. The next-fill-up lookup mirrors this with "odometer > ?", ascending odometer, then ascending date.

The range read uses BETWEEN, which is inclusive at both ends, and orders by odometer ascending. Consumption is computed pairwise along the odometer, so that order is more useful than the date-descending order of the full list. Callers will plausibly pass the bounds in whatever order a UI slider reports them, so I normalise them with Math.min and Math.max before binding. Without that, BETWEEN 15000 AND 12000 silently matches nothing. For example, a call for vehicle 7 with 15000 and 12000 binds 7 at index 1, 12000 at index 2 and 15000 at index 3. It returns every fill-up of vehicle 7 from 12000 through 15000 inclusive. The odometer parameters are int, matching the Integer the MAX and MIN reads return, and they widen to long in the varargs call without any cast.

The latest-fill-up read is "vehicleId = ? ORDER BY date DESC LIMIT 1". It is deliberately the first row of what getAllForVehicleList would return, so the two never disagree about which entry counts as latest.

These methods are public on the class but carry no @Override, because FuelDao does not declare them yet. Code that holds the DAO as FuelDao will not see them until the interface gains matching declarations. That probably comes next, outside this class. AppDatabase_Impl constructs the DAO with new FuelEntryDao(this), and that stays valid because the constructor and the four adapter fields are untouched. FuelEntryQuery and FuelEntryWriter read source, queryAdapter, entryWriter and updateAdapter by name, and none of those change. getAllForVehicle still acquires its own statement for the flow, so the comment there, which says query builds a new statement per call, remains true.

The header comment currently says reads build a one-argument RoomSql and bind the vehicle or entry id. That stops being true, so I reword it to say each read gets one slot per argument and binds the vehicle id, entry id or odometer bounds in order. The Javadoc on the helper keeps the getById example and gains a two-value one. A call like getPreviousByOdometer for vehicle 7 below 12000 acquires two slots, binds 7 at index 1 and 12000 at index 2, and runs kind 3. No bound count is checked against the number of placeholders. A mismatch would be a programming error in this class, and SQLite does not report it on its own: any placeholder left unbound is read as NULL.

A test should pin down a few things. The existing four reads must return what they return now. The count must be 0, not null, for a vehicle with no rows. The previous lookup must exclude a row whose odometer equals the bound. The next lookup must pick the smallest reading above the bound. The range read must give the same rows whichever way round the bounds are passed, and must include rows sitting exactly on either bound. The latest read must equal the first element of getAllForVehicleList for the same vehicle.

@@ -1,7 +1,9 @@
 /*
  * Room-backed FuelDao that runs each SQL statement against AppDatabase_Impl through
- * CoroutinesRoom. Reads build a one-argument RoomSql, bind the vehicle or entry id and hand it to
- * FuelEntryQuery with a kind that selects how the cursor is mapped. Writes wrap the entry in
+ * CoroutinesRoom. Reads build a RoomSql with one slot per argument, bind the vehicle id, entry id
+ * or odometer bounds in order and hand it to FuelEntryQuery with a kind that selects how the
+ * cursor is mapped. Beyond FuelDao it offers the fill-up count, the latest fill-up and lookups by
+ * odometer reading. Writes wrap the entry in
  * FuelEntryWriter with kind 0, 1 or 2 and run inside a transaction. All adapters are built once in
  * the constructor and shared by every call.
  */
@@ -59,24 +61,64 @@
 
     @Override
     public Object getAllForVehicleList(long vehicleId, Continuation<? super List<FuelEntry>> continuation) {
-        return query("SELECT * FROM fuel_entries WHERE vehicleId = ? ORDER BY date DESC", vehicleId, 1, continuation);
+        return query("SELECT * FROM fuel_entries WHERE vehicleId = ? ORDER BY date DESC", 1, continuation, vehicleId);
     }
 
     @Override
     public Object getById(long id, Continuation<? super FuelEntry> continuation) {
-        return query("SELECT * FROM fuel_entries WHERE id = ?", id, 3, continuation);
+        return query("SELECT * FROM fuel_entries WHERE id = ?", 3, continuation, id);
     }
 
     @Override
     public Object getMaxOdometer(long vehicleId, Continuation<? super Integer> continuation) {
         // MAX over a vehicle with no fill-ups returns SQL NULL, which reaches the caller as a null
         // Integer.
-        return query("SELECT MAX(odometer) FROM fuel_entries WHERE vehicleId = ?", vehicleId, 0, continuation);
+        return query("SELECT MAX(odometer) FROM fuel_entries WHERE vehicleId = ?", 0, continuation, vehicleId);
     }
 
     @Override
     public Object getMinOdometer(long vehicleId, Continuation<? super Integer> continuation) {
-        return query("SELECT MIN(odometer) FROM fuel_entries WHERE vehicleId = ?", vehicleId, 4, continuation);
+        return query("SELECT MIN(odometer) FROM fuel_entries WHERE vehicleId = ?", 4, continuation, vehicleId);
+    }
+
+    /**
+     * Number of fill-ups recorded for the vehicle. Unlike MAX, COUNT(*) is never SQL NULL, so a
+     * vehicle without fill-ups yields 0.
+     */
+    public Object getCountForVehicle(long vehicleId, Continuation<? super Integer> continuation) {
+        return query("SELECT COUNT(*) FROM fuel_entries WHERE vehicleId = ?", 0, continuation, vehicleId);
+    }
+
+    /**
+     * Most recent fill-up by date, the same row getAllForVehicleList returns first. An empty
+     * vehicle is mapped by kind 3 as getById maps an unknown id.
+     */
+    public Object getLatestForVehicle(long vehicleId, Continuation<? super FuelEntry> continuation) {
+        return query("SELECT * FROM fuel_entries WHERE vehicleId = ? ORDER BY date DESC LIMIT 1", 3, continuation, vehicleId);
+    }
+
+    /**
+     * Fill-up with the highest odometer strictly below the given reading, so an entry being
+     * edited never finds itself. Equal readings are resolved towards the latest date.
+     */
+    public Object getPreviousByOdometer(long vehicleId, int odometer, Continuation<? super FuelEntry> continuation) {
+        return query("SELECT * FROM fuel_entries WHERE vehicleId = ? AND odometer < ? ORDER BY odometer DESC, date DESC LIMIT 1", 3, continuation, vehicleId, odometer);
+    }
+
+    /**
+     * Fill-up with the lowest odometer strictly above the given reading. Equal readings are
+     * resolved towards the earliest date.
+     */
+    public Object getNextByOdometer(long vehicleId, int odometer, Continuation<? super FuelEntry> continuation) {
+        return query("SELECT * FROM fuel_entries WHERE vehicleId = ? AND odometer > ? ORDER BY odometer ASC, date ASC LIMIT 1", 3, continuation, vehicleId, odometer);
+    }
+
+    /**
+     * Fill-ups whose odometer lies between the two readings, both inclusive, in ascending odometer
+     * order. The readings may be passed in either order.
+     */
+    public Object getForVehicleInOdometerRange(long vehicleId, int fromOdometer, int toOdometer, Continuation<? super List<FuelEntry>> continuation) {
+        return query("SELECT * FROM fuel_entries WHERE vehicleId = ? AND odometer BETWEEN ? AND ? ORDER BY odometer ASC", 1, continuation, vehicleId, Math.min(fromOdometer, toOdometer), Math.max(fromOdometer, toOdometer));
     }
 
     @Override
@@ -96,14 +138,17 @@
     }
 
     /**
-     * Shared path for every one-shot read. For example, getById(42) acquires "SELECT * FROM
-     * fuel_entries WHERE id = ?", binds 42 at index 1 (bind indices start at 1) and runs
-     * FuelEntryQuery kind 3 outside a transaction. A cancellation signal lets a cancelled
-     * coroutine stop the query.
+     * Shared path for every one-shot read. Each value in args is bound in order, bind indices
+     * starting at 1. For example, getById(42) acquires "SELECT * FROM fuel_entries WHERE id = ?",
+     * binds 42 at index 1 and runs FuelEntryQuery kind 3 outside a transaction, while
+     * getPreviousByOdometer(7, 12000) binds 7 at index 1 and 12000 at index 2. A cancellation
+     * signal lets a cancelled coroutine stop the query.
      */
-    private Object query(String sql, long arg, int kind, Continuation continuation) {
-        RoomSql roomSql = RoomSql.acquire(sql, 1);
-        roomSql.bindLong(1, arg);
+    private Object query(String sql, int kind, Continuation continuation, long... args) {
+        RoomSql roomSql = RoomSql.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            roomSql.bindLong(i + 1, args[i]);
+        }
         return CoroutinesRoom.Companion.execute((AppDatabase_Impl) this.source, false, DBUtil.createCancellationSignal(), new FuelEntryQuery(this, roomSql, kind), continuation);
     }
 }
